When a data set has several curves, right-clicking any of them brings up the popup menu, but "Line Properties..." always opens the editor for the first curve. A user who clicks the second curve and picks a new color changes the wrong line, and the other curves cannot be edited from this menu at all. The menu should edit the curve that was clicked, and the topmost one where curves overlap. Since the curves can share a name, the dialog title should also say which curve is being edited when there is more than one. Single-curve plots should behave as before.

The popup menu and the editor behind it disagree about what was clicked. `objectPopupMenu` opens the menu whenever `contains(pt.x, pt.y)` is true, and `contains` accepts a hit on any line in `getLines()`. The menu item then calls `editProperties()`, which takes its panels from `_line`, and `_line` is always `_lineArray[0]` after a build. The index of the line that was hit is known for a moment inside the loop in `contains`, but it is reduced to a boolean and lost.

Take a data set with two curves whose lines are both named Flow, and a click at (100, 50) where only the second line lies. Today `contains` finds the hit at index 1 and returns true, the menu appears, and the item opens the panels of line 0 under the title "Line Properties - Flow". Nothing tells the user that the dialog belongs to the other curve. With the change, the hit is kept as index 1, the panels come from `getLines()[1]`, and the title reads "Line Properties - Flow (curve 2)". With a single curve the index is 0 and the title stays "Line Properties - Flow".

I move the search into a protected `getCurveAt`, which returns the index or -1, and let `contains` ask whether that is at least 0. Having one search means the test that opens the menu and the choice of curve cannot drift apart. The direction of the search matters now, though it did not for a yes or no answer. I take it that the lines are painted in index order, which is worth confirming in `draw`, so the last one ends up on top. Searching from the end therefore picks the line the user actually sees where two cross. The result of `contains` is the same in either direction.

I considered handing the clicked `G2dLine` itself to the menu listener. An index is better for two reasons: the title needs the number anyway, and the line array can probably be rebuilt between opening the menu and choosing the item, in which case the index leads to the current line rather than a discarded one. The cost is that an index can become stale. If three curves shrink to one while the menu is open on curve index 2, there is nothing left to edit, so `editProperties(int)` returns without a dialog for an index outside the array.

The other obvious option is to point `_line` at whichever curve was clicked. I reject it because `_line` also serves `setLineProperties` and the one-argument legend picture, and its comment promises that it is the first element. `G2dPanel` also reads `glyph.getLine().getProperties()` and writes through `setLineProperties`, so a click would silently change what those calls refer to.

The version of `editProperties` without arguments stays and means curve 0, since it is protected and a subclass may call it. The field comment that ties `_line` to the properties editor has to be narrowed to that version. In `objectPopupMenu` I keep the `contains` guard instead of testing the index directly. A subclass might widen `contains` to accept a click that lies on no line; there `getCurveAt` gives -1, and `Math.max` turns that into curve 0, which is the line such a click edits today.

Two things about subclasses still need checking. `TimeSeriesGlyph` has its own `objectPopupMenu`, so it gains from this only if it goes through the inherited method or is later adapted to use the index. And if some subclass overrides `editProperties()` without arguments, the menu item will no longer reach that override, because it now calls the version that takes a curve.

A test should use a glyph with two drawn curves and pin down that `getCurveAt` gives 1 on the second line, 1 where both lines cross, 0 on the first line alone and -1 on empty background, with `contains` true for the first three and false for the last. The dialog is modal, so the title and the choice of panels are easiest to confirm by hand: once with two curves, where clicking the first should show "(curve 1)", and once with one curve, where no suffix appears.

@@ -59,7 +59,7 @@
 	protected Scale _scale;
 	/**
 	 * After buildLineArray this is always _lineArray[0]. It is the line used by setLineProperties,
-	 * the one-argument legend picture and the properties editor.
+	 * the one-argument legend picture and editProperties() when no curve is given.
 	 */
 	protected G2dLine _line;
 	protected G2dLine[] _lineArray;
@@ -345,15 +345,24 @@
 	public boolean contains(int x, int y)
 	{
 		// The glyph is hit when any curve's line is hit.
+		return getCurveAt(x, y) >= 0;
+	}
+
+	/**
+	 * The index of the curve whose line is on the pixel as last drawn, or -1 when there is none.
+	 */
+	protected int getCurveAt(int x, int y)
+	{
 		G2dLine[] lines = getLines();
-		for (int i = 0; i < lines.length; i++)
+		// Searched from the last curve back, because later curves are drawn on top of earlier ones.
+		for (int i = lines.length - 1; i >= 0; i--)
 		{
 			if (lines[i] != null && lines[i].contains(x, y))
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -377,6 +386,8 @@
 		{
 			return false;
 		}
+		// The menu edits the curve under the mouse; a hit that is on no line edits the first one.
+		final int curve = Math.max(0, getCurveAt(pt.x, pt.y));
 		// The menu title is the data set's name.
 		JPopupMenu menu = new JPopupMenu(_g2dObject != null ? _g2dObject.getName() : "");
 		JMenuItem item = new JMenuItem("Line Properties...");
@@ -384,7 +395,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				editProperties();
+				editProperties(curve);
 			}
 		});
 		menu.add(item);
@@ -398,8 +409,22 @@
 	 */
 	protected void editProperties()
 	{
-		// Only the first curve's line is edited.
-		DefaultJPanel[] panels = _line.buildPropertiesPanel();
+		editProperties(0);
+	}
+
+	/**
+	 * Shows the properties panels of one curve's line in a dialog and redraws.
+	 */
+	protected void editProperties(int curve)
+	{
+		G2dLine[] lines = getLines();
+		// The curve may be gone if the lines were rebuilt while the menu was open.
+		if (curve < 0 || curve >= lines.length || lines[curve] == null)
+		{
+			return;
+		}
+		G2dLine line = lines[curve];
+		DefaultJPanel[] panels = line.buildPropertiesPanel();
 		if (panels == null || panels.length == 0)
 		{
 			return;
@@ -418,7 +443,13 @@
 		}
 		// The panels' listeners change the properties while the modal dialog is open; once it is
 		// closed the plot is redrawn.
-		JOptionPane.showMessageDialog(_viewport, content, "Line Properties - " + _line.getName(), JOptionPane.PLAIN_MESSAGE);
+		String title = "Line Properties - " + line.getName();
+		// The curves can share one name, so the title also gives the 1-based curve number.
+		if (lines.length > 1)
+		{
+			title += " (curve " + (curve + 1) + ")";
+		}
+		JOptionPane.showMessageDialog(_viewport, content, title, JOptionPane.PLAIN_MESSAGE);
 		fireComponentUpdateEvent();
 	}
 
